The favourites list can only be fetched whole. There is no way to look up saved articles by words in their title, short title or description, so someone with many favourites has to scroll through all of them. The store should be able to return only the favourites whose text contains a given keyword. Characters such as % and _ in the keyword must be matched as ordinary characters, not as wildcards. A blank or missing keyword should give the full list, exactly as today. Existing listing, lookup, save and delete behaviour must not change.

Today the DAO offers two reads. getCollectList runs a select over the collect table with no WHERE clause and returns every favourite. queryCollectData builds "where aid=" plus an int and returns zero or one row. The other methods store and delete by aid. Nothing can narrow the list by content, so a search box over favourites would have to load everything and filter in Java, outside the one place that knows the table's columns.

The fix belongs in this class because it owns the collect schema: the column names aid, title, shorttitle, desc, pubdate, litpic and arcurl appear only here. I add a public searchCollectList(String keyword). It returns the rows where title, shorttitle or desc contains the keyword. The name must be public and stable because callers will invoke it. Everything else it relies on stays private.

Both current readers repeat the same nine lines that turn a cursor row into a CollectData: seven getColumnIndex lookups plus the construction and the add. A third reader would make three copies that must stay in step. So I move that mapping into a private static readCollectData(Cursor) that returns the filled object. Each loop shrinks to tmpList.add(readCollectData(cursor)). The column reads, their order and the setters called stay the same, so getCollectList and queryCollectData return the same lists they do now. I keep @SuppressLint("NewApi") on the helper because the getColumnIndex calls moved there.

I considered a bigger refactor: one private method that opens the read connection, runs the transaction and fills the list, shared by all three readers. It would cut more repetition, but it would rewrite the transaction and cleanup code of two working methods. That code carefully starts the cursor as null, closes it, ends the transaction and calls closeDataBase with ReadDB in a finally block. I would rather leave that code alone. So the search method repeats the same transaction and cleanup shape: a ReadDB connection, beginTransaction, a null-initialised cursor, setTransactionSuccessful only after the loop, and the same finally and catch. Its failure behaviour then matches the other readers: an exception is discarded and the rows gathered so far are returned.

The keyword must reach SQL as a bound argument, not by concatenation. queryCollectData can concatenate because its input is an int. A free-text keyword is arbitrary user text, and a quote in it would break the statement. rawQuery already takes a String[] of selection arguments, passed as new String[0] today. So the search passes three copies of the same pattern, one for each "like ?" placeholder.

LIKE itself needs care. In SQLite, % matches any run of characters and _ matches any single character. A user searching "50%" or "tnt_x" means those characters literally. A private static escapeLike puts a backslash before every backslash, % and _ in the keyword. Each LIKE clause then declares escape '\'. In the Java source that is written as '\\' inside the string. The escaped keyword is wrapped as "%" + escaped + "%" to give a contains match. Escaping the backslash itself matters too. Otherwise a keyword ending in a backslash would escape the closing % and the pattern would be malformed.

Here is a worked example. Say two favourites have titles "50% more diamonds" and "500 blocks of sand". With the keyword "50%", the pattern becomes "%50\%%". Only the first title matches, because "\%" is a literal percent sign. Without escaping, "%50%%" would match both. Another example is the keyword "a_b": the pattern becomes "%a\_b%", which matches "a_b" but not "axb". Today neither search is possible. The caller gets the full list from getCollectList and must filter it by hand.

The column named desc needs attention. DESC is an SQL keyword. The existing select list writes it bare, and SQLite accepts it there through its keyword fallback. In a WHERE clause I don't want to rely on how the parser handles a bare keyword next to LIKE. So the search quotes it as "desc" with escaped double quotes, which SQLite reads unambiguously as an identifier. The select list in the new query keeps the same bare spelling as the other two queries, because that form already works. The mapping helper reads the column by the name "desc" either way.

For a blank keyword, I treat null and text that is empty after trimming as "no filter" and return getCollectList(). The task asks for that, and it avoids building the pattern "%%". That pattern would also match every row, but only rows whose three text columns are not all null. For example, a favourite saved with null title, short title and description would vanish from a blank search and still appear in the full list. Delegating avoids that difference. A non-blank keyword is trimmed before escaping, so " redstone " searches for "redstone". A keyword that is only spaces counts as blank.

On case: SQLite's default LIKE ignores case for ASCII letters only. So "Redstone" finds "redstone", while non-ASCII text, including Chinese titles, must match exactly. I say so in the method comment rather than promise full case folding. Doing better would need a custom collation or lower-casing in Java, and that is not worth it for this feature.

Row order is left as it is for the full list. Like getCollectList, the search has no ORDER BY, so rows come in whatever order SQLite yields them. Adding an order only to the search would make the two views of the same data disagree. That is a separate decision.

The file header comment lists the operations and how errors are handled. It currently says the class stores, lists, finds and deletes. I add searching to that list and one sentence saying the keyword is matched literally against the three text columns. That way the header stays accurate. The rest of the header still holds: the search opens a read connection with the ReadDB flag and releases it in its finally block, and its read errors return the partial list.

For tests, the existing database tests save favourites with fixed aids and read them back through queryCollectData. Those should pass unchanged, because the mapping is the same code in a new place. New cases should check four things. A keyword found only in desc returns that row. A keyword with % or _ does not match rows that differ only at that character. A null or whitespace keyword returns the same number of rows as getCollectList. A keyword that matches nothing returns an empty list, not null. A mixed-case ASCII keyword should also find a lower-case title, to lock in the LIKE behaviour the comment promises.

No stored format changes. The table, columns, insert statement and delete statement are all untouched. saveCollectData still silently ignores a duplicate aid, and delete still logs a failure. Every existing call keeps its signature and its result.

@@ -1,10 +1,12 @@
 /*
- * Stores, lists, finds and deletes favourites in the collect table through the shared DBHelper.
+ * Stores, lists, searches, finds and deletes favourites in the collect table through the shared
+ * DBHelper.
  * Every method takes a connection with a read or write flag and works inside a transaction. Once
  * the connection is obtained, a finally block closes any cursor, ends the transaction and calls
  * closeDataBase with the same flag. This means the helper's writer flag and reader count are
  * released even when the statement throws. Read errors return the rows gathered so far, a failed
- * save is ignored, and a failed delete is logged.
+ * save is ignored, and a failed delete is logged. A search matches its keyword literally, as a
+ * substring of the title, short title or description.
  */
 package cn.lorvaria.minecraftchina.dao;
 
@@ -68,15 +70,7 @@
                 cursor = mydatabase.rawQuery(sql,
                         new String[0]);
                 while (cursor.moveToNext()) {
-                    CollectData tmpts = new CollectData();
-                    tmpts.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                    tmpts.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    tmpts.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-                    tmpts.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                    tmpts.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                    tmpts.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                    tmpts.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-                    tmpList.add(tmpts);
+                    tmpList.add(readCollectData(cursor));
                 }
                 // Reached only after the whole cursor has been read. An exception midway skips it
                 // and goes straight to the finally block.
@@ -90,6 +84,48 @@
             }
         } catch (Exception ex) {
             // Any exception is discarded, and the rows added before the failure are returned.
+            ex.toString();
+            return tmpList;
+        }
+
+        return tmpList;
+    }
+
+    /**
+     * 按关键字搜索收藏
+     * Returns the favourites whose title, short title or description contains the trimmed keyword.
+     * % and _ in the keyword are matched literally, and only ASCII letters ignore case. A null or
+     * blank keyword returns the same rows as getCollectList().
+     */
+    @SuppressLint("NewApi")
+    public List<CollectData> searchCollectList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getCollectList();
+        }
+        List<CollectData> tmpList = new ArrayList<CollectData>();
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect "
+                + "where title like ? escape '\\' or shorttitle like ? escape '\\' "
+                + "or \"desc\" like ? escape '\\' ";
+        try {
+            SQLiteDatabase mydatabase = openHelper.getDataBase(DBHelper.ReadDB);
+            mydatabase.beginTransaction();
+            Cursor cursor = null;
+            try {
+                cursor = mydatabase.rawQuery(sql, new String[]{pattern, pattern, pattern});
+                while (cursor.moveToNext()) {
+                    tmpList.add(readCollectData(cursor));
+                }
+                mydatabase.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                mydatabase.endTransaction();
+                openHelper.closeDataBase(DBHelper.ReadDB, mydatabase);
+            }
+        } catch (Exception ex) {
+            // As in getCollectList, the rows added before the failure are returned.
             ex.toString();
             return tmpList;
         }
@@ -169,15 +205,7 @@
                 // Empty selection arguments, since the aid is already part of the SQL text.
                 cursor = mydatabase.rawQuery(sql, new String[0]);
                 while (cursor.moveToNext()) {
-                    CollectData tmpts = new CollectData();
-                    tmpts.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                    tmpts.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    tmpts.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-                    tmpts.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                    tmpts.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                    tmpts.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                    tmpts.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-                    tmpList.add(tmpts);
+                    tmpList.add(readCollectData(cursor));
                 }
                 mydatabase.setTransactionSuccessful();
             } finally {
@@ -194,4 +222,35 @@
 
         return tmpList;
     }
+
+    /**
+     * Builds one favourite from the current cursor row. The cursor must select the collect columns.
+     */
+    @SuppressLint("NewApi")
+    private static CollectData readCollectData(Cursor cursor) {
+        CollectData tmpts = new CollectData();
+        tmpts.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+        tmpts.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        tmpts.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
+        tmpts.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        tmpts.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+        tmpts.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+        tmpts.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
+        return tmpts;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that a LIKE ... escape '\' pattern matches them literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
